The stream session only works if it is used in a strict order. If configure comes before start, it crashes on the missing stats reporter. A session that is stopped and started again carries its old state. It still counts as started, so a close before the next render start goes unreported. Its stall count also carries over, so the first stall of the new run already raises onStarted. Stopping twice reports a second close, and starting twice leaks the first pair of components. The session should accept configure at any point and behave like a fresh session on every start.

Today start builds a new PlayerWatchdog and a new NetStatsReporter and registers the session as listener of both. configure immediately calls statsReporter.configure(recording) and then, only inside a null check, turns off the watchdog's retry and configures it with the url. stop stops both components. When the reporter existed and playback had not started, it also tells eventListener onClosed. None of these methods clear the two component fields or reset the per-run flags started and retryCount, and the header comment says outright that start must precede configure.

That creates several concrete failures. First, configure before start dereferences statsReporter while it is still null, so the caller gets a NullPointerException instead of a session. Second, stop leaves both fields pointing at stopped components. A second stop therefore stops them again and, if no render start ever happened, emits onClosed a second time. Third, a second start overwrites the fields without stopping what was there. The earlier watchdog and reporter stay alive, still registered with this session, and nothing releases them. Fourth, started and retryCount survive a restart, so the new run behaves as if it were the tail of the old one.

To make the fourth point concrete, take a first run that renders and receives three stall reports through onPlayProgress. retryCount ends at 3 and started is true. The caller stops and starts again. With the present lines, the first stall report of the new run lifts retryCount to 4, which is greater than 1, so listener.onStarted fires on the very first stall. The documented behaviour is that the first report is only counted. Also, a stop before the new run renders sees started still true, so stop skips its own onClosed. The reporter's onClosed is then forwarded only because started is stale. With the new lines, start resets retryCount to 0 and started to false. The first stall of the second run leaves retryCount at 1 and fires nothing, and a pre-render stop reports onClosed exactly as on a fresh session.

I want the session to own its lifecycle instead of relying on caller discipline. stop becomes the single place that tears down a run. It reads the watchdog's played position, stops the watchdog and nulls the field, then stops the reporter, nulls that field, and keeps the existing pre-render onClosed rule. Because the reporter field is now null after the first stop, a second stop finds nothing to do and emits nothing. Double stop becomes harmless without a separate flag.

start then begins by calling stop. When nothing is running, both fields are null and stop does nothing, so the first start is unaffected. When a run is active, starting again behaves exactly like an explicit stop followed by start. The old components are stopped, and a pre-render close is reported the same way it would be on stop. I considered silently swapping the components without reporting anything. But a caller who starts over a live session is ending one playback and beginning another, and eventListener should hear about the end the same way in both cases. After stop, start resets started, retryCount and the stored position, then builds the new pair as before.

For configure before start, I keep the addresses rather than rejecting the call. When statsReporter is null, configure stores url and recording and marks that a configuration is pending, with the latest call winning. Otherwise it applies them immediately. The applying code moves into a private helper so that configure and start share it. That helper still sends recording to the reporter and url to the watchdog, and still disables the watchdog's retry first, so the order of effects on the components is what it is today. At the end of start, after both listeners are registered, a pending configuration is taken out, cleared, and applied. Clearing before applying means a configuration is consumed once. A later restart does not silently replay old addresses; the caller configures again, as they do today.

I chose keying the pending path on statsReporter alone because that is the field configure dereferences without protection. watchdog was already guarded. After start both fields are set together, and after stop both are null together, so they never disagree from this class's point of view.

I do not clear pending addresses in stop. start calls stop internally, and clearing there would throw away a configuration made just before the first start, which is exactly the case I am fixing. The resulting rule is easy to state: addresses handed over while nothing runs are kept until the next start. That also covers configure between a stop and the next start.

Nulling the watchdog in stop would break getPosition, which today keeps answering after stop because the stopped watchdog is still there. To keep that working, stop records watchdog.getPlayedMillis() before stopping it, and getPosition returns that stored value when no watchdog exists. I read the position before calling watchdog.stop() in case stopping resets the counter. Before the first start, getPosition now returns 0 instead of throwing. onRenderStart calls getPosition only while the reporter exists, so its onPosition report is unchanged.

One edge needs care: callbacks from stopped components. The session stays registered as their listener, so anything they report after being stopped still arrives here. Most of it is forwarded unconditionally, as before. onClosed is the one affected by the reset of started. If the old reporter reports its close synchronously inside statsReporter.stop(), it arrives while started still holds the old run's value, so a rendered run's close is forwarded as today. If it reports later, after the new start has reset started, the close is dropped. That is probably not the case, since stop's own comment treats the reporter's onClosed as the close report for a rendered run. It still has to be checked in NetStatsReporter.

The header comment states the order requirement that no longer holds, so it is rewritten to describe the deferred configure and the restart behaviour. The comment on onPlayProgress now says the count is per start.

A second example covers the ordering fix. Call configure("u1", "r1") and then start(sdk, "n", 800, 40). Today this throws in configure. With the new lines, configure stores both strings. start creates the components, registers the listeners, then configures the reporter with "r1", disables retry and configures the watchdog with true, true, "u1". That is the same sequence the reverse order produces today. Calling stop twice after a run that never rendered yields exactly one onClosed, not two.

Tests should pin down that configure before start applies both addresses once start runs, and that the last of two early configure calls wins. Double stop should emit one close, and start over a running session should stop the old components. After a restart, the first stall report should not raise onStarted while the second should. A pre-render stop after a restart should report onClosed, and getPosition should return the captured value after stop and 0 before any start. The caller that only constructs the session keeps compiling, since the constructor and every public signature stay as they are.

@@ -2,7 +2,9 @@
  * Session that pairs a PlayerWatchdog with a NetStatsReporter, registers itself as the listener of
  * both and forwards their events to eventListener. It also turns some events into session notices:
  * render start begins stats polling and reports the play position, and repeated stall reports
- * raise onStarted. start must run before configure, which uses statsReporter without a null check.
+ * raise onStarted. configure may come before start, in which case the addresses are kept and
+ * applied once start has created the components. stop releases both components, so the session
+ * can be started again and begins each run with fresh state.
  */
 package com.lorrenia.ktvlib.stream.kax;
 
@@ -13,11 +15,26 @@
 
 public class KtvStreamSession extends StreamSession implements StreamListener {
 
+    // Addresses handed to configure while no components exist, applied and cleared by the next
+    // start.
+    private String pendingUrl;
+    private String pendingRecording;
+    private boolean hasPendingConfig;
+
+    // Play position captured by stop, so getPosition keeps answering once the watchdog is gone.
+    private long lastPosition;
+
     public KtvStreamSession() {
     }
 
     @Override
     public void start(SdkConnector sdk, String name, long bitrate, long rtt) {
+        // Starting a running session acts like stop followed by start: the old components are
+        // released and their close reported the same way before new ones are made.
+        stop();
+        started = false;
+        retryCount = 0;
+        lastPosition = 0;
         watchdog = new PlayerWatchdog();
         statsReporter = new NetStatsReporter();
         // The watchdog gets the bitrate value and the stats reporter gets rtt as their third
@@ -26,10 +43,28 @@
         watchdog.setListener(this);
         statsReporter.prepare(sdk, name, rtt);
         statsReporter.setListener(this);
+        if (hasPendingConfig) {
+            String url = pendingUrl;
+            String recording = pendingRecording;
+            clearPendingConfig();
+            applyConfig(url, recording);
+        }
     }
 
     @Override
     public void configure(String url, String recording) {
+        if (statsReporter == null) {
+            // No components yet (before start or after stop): keep the addresses for the next
+            // start, the latest call winning.
+            pendingUrl = url;
+            pendingRecording = recording;
+            hasPendingConfig = true;
+            return;
+        }
+        applyConfig(url, recording);
+    }
+
+    private void applyConfig(String url, String recording) {
         // recording becomes the reporter's push URL and triggers its connect, while url goes to
         // the player.
         statsReporter.configure(recording);
@@ -39,13 +74,24 @@
         }
     }
 
+    private void clearPendingConfig() {
+        pendingUrl = null;
+        pendingRecording = null;
+        hasPendingConfig = false;
+    }
+
     @Override
     public void stop() {
         if (watchdog != null) {
+            lastPosition = watchdog.getPlayedMillis();
             watchdog.stop();
+            watchdog = null;
         }
         if (statsReporter != null) {
             statsReporter.stop();
+            // Dropping the reporter makes a second stop a no-op, so the close below is reported
+            // once per run.
+            statsReporter = null;
             // onClosed forwards reporter closes only after a render start, so a session stopped
             // before that reports onClosed here instead.
             if (!started && eventListener != null)
@@ -54,7 +100,8 @@
     }
 
     public long getPosition() {
-        return watchdog.getPlayedMillis();
+        // Before the first start this is 0; after stop it is the position captured there.
+        return watchdog != null ? watchdog.getPlayedMillis() : lastPosition;
     }
 
     // Watchdog 回调
@@ -94,8 +141,8 @@
 
     @Override
     public void onPlayProgress(SdkTypeInfo sdkType) {
-        // The first stall report is only counted; from the second on, onStarted fires on each
-        // report, so counts 2 and 3 both fire.
+        // The first stall report of each start is only counted; from the second on, onStarted
+        // fires on each report, so counts 2 and 3 both fire. start resets the count.
         ++retryCount;
         if (listener != null && retryCount > 1) {
             listener.onStarted(sdkType);
